On the comments screen, pulling down reloads the first page, but the screen keeps counting pages from wherever the user had scrolled to. After reading three pages and pulling down to refresh, the list shows page one again. The next pull-up then asks for page four, so pages two and three are never shown. A pull-down should start paging over, so that continuing to scroll after a refresh brings the following pages in order. The comments at the top of the file and on the page counter should describe this behaviour correctly.

The activity keeps one counter, `pageNo`, for its position in the comment list. It starts at 1, which matches the first load that `initData` sends with `params(1)`. Each pull-up goes through `loadMoreComments`, which sends `params(++pageNo)`. The counter moves forward before the request, so the first pull-up asks for page 2 and leaves `pageNo` at 2. A pull-down goes through `refreshComments`, which sends `params(1)` with a `CommentReplaceCallback`. The name, and the file header's wording that pull-down asks for page 1 again, both say the list is replaced by the first page. Both pulls reach the activity from the pull-to-refresh listener, which calls `refreshComments` and `loadMoreComments` directly.

The gap is that `refreshComments` never touches `pageNo`. The list is reset to its first page, but the counter still holds the last page that was loaded. Take a user who opens the screen (page 1, `pageNo` = 1) and pulls up twice (pages 2 and 3, `pageNo` = 3). They then pull down. The request asks for page 1 and the list is replaced, but `pageNo` is still 3. On the next pull-up, `++pageNo` gives 4, so the request carries "pageNo" = "4". The list jumps from page 1 to page 4, and pages 2 and 3 cannot be reached without leaving the screen. With the counter reset on refresh, the same sequence leaves `pageNo` at 1 after the pull-down. The next pull-up asks for "2" and the list grows in order again.

The wanted behaviour is that a refresh restarts paging, so the fix is to set `pageNo` back to 1 inside `refreshComments`. The request already says "page 1", and the counter should agree with it. I could instead call `params(pageNo = 1)` inline, but a separate assignment with a short comment is clearer and matches how the file comments its paging arithmetic. I also keep the pre-increment in `loadMoreComments` as it is. The invariant "pageNo is the last page requested" still holds, and after the reset the existing pre-increment does the right thing with no other change.

There is a choice about when to reset: when the refresh is sent, or when its response arrives. Resetting on success would be more exact, but that happens in `CommentReplaceCallback`, which lives in its own class and probably only has the activity reference it is given. Resetting at request time keeps the change in the place that decides what is requested. The cost is a failed refresh: the list probably still shows the old pages while `pageNo` is already 1, so the next pull-up could append page 2 a second time. Duplicates are a milder failure than silently skipped pages, and nothing in the current code rolls `pageNo` back after a failed load-more either. Whether the replace callback should tidy this up still has to be checked on its side.

A second edge case is a pull-up whose response is still on its way when a refresh starts. The append callback could then add an older page after the replace. Resetting the counter neither causes nor fixes that. The activity has no notion of a request in flight, and tracking one would need the callbacks to report back, which is a different change. I leave it alone.

The first load is not affected. `initData` still sends `params(1)` with `CommentListCallback`, and the field initialiser is still 1. Opening the screen and pulling up once still asks for page 2. Nothing in the request format changes either: "uuid", "contentId" and "pageNo" are built the same way by `params`, and the server sees the same keys and value shapes. The only difference a caller or the server notices is the page numbers sent on pull-ups after a refresh.

The comments need to match. The file header describes pull-down as asking for page 1 again. It should also say that paging starts over, so the next pull-up asks for page 2. The Javadoc on `pageNo` says it is the last page requested and starts at 1. It should add that a pull-down sets it back to 1, or the "last page requested" wording reads as if only pull-ups move it. The comment in `loadMoreComments` gives the first load as the only way `pageNo` is at 1. It should mention that this also holds right after a refresh.

A test of this should pin down the sequence rather than one call. Start the screen, trigger `loadMoreComments` twice, then `refreshComments`, then `loadMoreComments` once more, and capture the params of each post. The expected page values are "1", "2", "3", "1", "2". Today the last one is "4". A second case checks that `refreshComments` on a fresh screen still sends "1" and leaves the next pull-up at "2". This guards against resetting to 0 or applying the increment twice.

The change stays within the activity's two paging methods and the comments that describe them. `refreshComments` and `loadMoreComments` keep their names, visibility and signatures, so the listener that calls them compiles and behaves as before. The only difference is which page number is sent after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments on one content item, named by the "contentId" extra, page by page from the
  * comment-list API. The first page is loaded on start with CommentListCallback. Pull-down asks for
- * page 1 again with CommentReplaceCallback, and pull-up asks for the next page with
- * CommentAppendCallback. Every request carries the uuid stored in the "userinfo" preferences.
+ * page 1 again with CommentReplaceCallback and starts paging over, so the next pull-up asks for
+ * page 2. Pull-up asks for the next page with CommentAppendCallback. Every request carries the
+ * uuid stored in the "userinfo" preferences.
  */
 package com.pelratro.futurespace.activity;
 
@@ -33,7 +34,8 @@
     AllCommentAdapter commentAdapter;
     PullToRefreshListView pullToRefreshListView;
     /**
-     * The last page requested. It starts at 1, matching the first load.
+     * The last page requested. It starts at 1, matching the first load, and goes back to 1 on
+     * every pull-down refresh, since the list then holds only the first page again.
      */
     int pageNo = 1;
     private String contentId;
@@ -62,12 +64,15 @@
     }
 
     final void refreshComments() {
+        // The list is replaced by page 1, so paging starts over: without this, a pull-up after
+        // a refresh would skip every page that had been loaded before it.
+        pageNo = 1;
         Http.post(listUrl(), params(1), new CommentReplaceCallback(this));
     }
 
     final void loadMoreComments() {
-        // Pre-increment: with pageNo at 1, the first load-more asks for page 2 and leaves pageNo
-        // at 2.
+        // Pre-increment: with pageNo at 1, after the first load or after a refresh, the next
+        // load-more asks for page 2 and leaves pageNo at 2.
         Http.post(listUrl(), params(++pageNo), new CommentAppendCallback(this));
     }
 
